Some checks in the Lottie parser tests can pass or fail because of something that ran before them. The warning checks read a composition that earlier parses in the same test also wrote to, so a message left by the wrong parse satisfies them. The interstitial test turns ads on for a placement in `AdSwitchUtil` and leaves them on, so any later test in the same process starts from a changed switch. Each check should depend only on the call it is about, and the ad switch should end as it was found, even when a check fails.

The weakness is the same in two places: state that outlives the call being tested. One piece is the `composition` field, which collects warnings from every parse it is handed to. The other is `AdSwitchUtil.showAds`, which the interstitial test assigns and never puts back. In both cases a result can come from an earlier step instead of the call under test.

The header comment admits the first half. It says that warnings build up in the shared composition and that checks therefore look for a message being present rather than counting them. Looking for presence avoids a wrong count, but it does not say which parse added the message. JUnit 4 builds a new test instance for each method, so the sharing stays inside one method, but that is exactly where it matters here.

The 3D check shows it best. Take a faulty parser that warns "Lottie doesn't support 3D layers." for a plain "r" and stays silent for "rz". In the present test, the first transform, which has a plain "r", puts the message into `composition`. The second transform, with `"rz":{"k":30}`, adds nothing, and its rotation still reads as 30. The assertion then finds the message and passes, although both halves of the behaviour are wrong.

With a separate composition for the second transform, the same faulty parser fails twice over. The second composition lacks the message, so the positive check fails. The shared composition holds it, so a new negative check fails too. With a correct parser, the first has the message and the second does not, and both checks pass.

The expression check in the keyframe test has the same shape. The string "thisComp.layer(1)" is parsed into the composition that the earlier keyframe lists used, and then that composition is searched for "Lottie doesn't support expressions.". If any of those lists wrongly triggered the message, the check would pass without the string causing it. I give the string its own composition and assert that the shared one is free of that message just before.

I considered making every parse use a new composition. That would touch every call in the file, and most of those parses are checked only for their values. Keeping the shared field for them has a real use as well: it becomes the control. One assertion that it lacks a message covers every ordinary parse made into it so far, so I keep the field and add `newComposition()` for the parses whose warnings are examined.

A getter that builds a composition on each read would leave the calls untouched, but it would break the checks. `composition.warnings` would then read a composition that no parser had seen, and nothing at the point of use would say so. A named function makes it clear that a new object is created, and the local variable keeps hold of the one that was parsed into. The end frame of 60 moves into that function, so both kinds of composition are set up alike.

The third transform, with "time * 30" as its rotation, currently checks only that the rotation is null and the opacity is 50. It says nothing about the warning, and with a shared composition such a check would be hard to trust. With its own composition I can require the expression message there and also require that no 3D message appears. I expect the rotation to go through the same keyframe reading as the direct string case, which probably makes this hold already, but it should be confirmed when the test is run.

I keep all the negative checks to specific messages rather than requiring an empty warning collection. A parser may have other legitimate things to say about this input, and these tests are not about those. The two message texts now appear in several assertions, so I hold each in a private property with the same wording as today. That way a positive check and its matching negative check cannot drift apart through a typing mistake, which would make the negative one pass for nothing.

The ad switch is the more harmful half, because it can reach beyond this method. The test ends with `showAds` set to a lambda that returns true for "inters_ad_detail". The property is read through `AdSwitchUtil` directly, so it is global to whatever class loader the tests share, and Robolectric can reuse that across test classes. Suppose a later test calls `showInterstitialThen` with that placement and expects the action within the call. Under the present code its counter would be 0 at that point instead of 1, with the cause in another test.

I save the switch in `switchBefore` before the first call and restore it in a `finally` block. Restoring on the last line would be shorter, but a failed assertion would skip it, and one failure would then spread to others. An `@Before` and `@After` pair would also work, yet only this method uses the switch, so the local form keeps the setup next to its reason. I put back the saved value rather than assigning a lambda that returns false, because the test should not decide what the starting value is.

The existing first call stays, because it checks the switch as it starts. It does depend on nobody else leaving the switch on, though, so it is a poor sole proof that the off state works. I add two explicit cases: a switch that is on only for "inters_ad_other", and a switch that is off for everything. In both, "inters_ad_detail" is off, so the action should run within the call. The first of them also pins that the placement name decides the answer, which the present test would miss if any switch being on were enough.

The counts follow directly. The three calls with ads off take `runs` from 0 to 1, 2 and 3, each before the looper is idled. I then idle the main looper and expect 3 still, which shows that an immediate action is not also posted for later. Then the switch goes on for "inters_ad_detail": the call leaves `runs` at 3, and idling brings it to 4. These last steps are today's 1 and 2 shifted by the two new calls, so nothing is loosened.

The header needs its last sentence rewritten, because it describes the sharing as the reason for weaker checks, and that no longer holds. No parser or ad code changes, and every current assertion keeps its meaning. What the tests now pin down is which parse caused a warning and that the interstitial test leaves the switch as it found it.

@@ -3,8 +3,9 @@
  * frame 60: keyframe lists, transforms that drop parts which change nothing, number comparison
  * across types, and small helpers. It also tests showInterstitialThen, which runs its action at
  * once when the placement's ads are off and only after the main looper runs when they are on.
- * Warnings build up in the shared composition, so checks look for a message being present rather
- * than counting them.
+ * Warnings build up in the composition a parse is given, so a parse whose warnings are checked gets
+ * one of its own, and the shared one is checked for not having them. The ad test puts the switch in
+ * AdSwitchUtil back as it found it.
  */
 package app.lottie.parser
 
@@ -37,7 +38,14 @@
 import ad.showInterstitialThen
 
 class LottieParsersTest : AppTest() {
-    private val composition = Composition().apply { endFrame = 60f }
+    private val expressionWarning = "Lottie doesn't support expressions."
+    private val threeDWarning = "Lottie doesn't support 3D layers."
+
+    // Shared by the parses that should give neither of the warnings above.
+    private val composition = newComposition()
+
+    // For a parse whose warnings are checked, so that they can only come from that parse.
+    private fun newComposition() = Composition().apply { endFrame = 60f }
 
     private fun json(text: String) = JsonReader(StringReader(text))
 
@@ -70,11 +78,17 @@
         assertTrue(LottieParsers.parseKeyframes(json("""{"k":[]}"""), composition, 1f, FloatReader.INSTANCE, false).isEmpty())
         assertTrue(LottieParsers.parseKeyframes(json("""{"a":0}"""), composition, 1f, FloatReader.INSTANCE, false).isEmpty())
 
+        // Nothing read so far is an expression, so none of it may have warned of one.
+        assertFalse(expressionWarning in composition.warnings)
+
         // The reader is left on the "p" value, the way a caller hands over a property; a string
         // there is an expression, read as no keyframes plus a warning.
         val expression = json("""{"p":"thisComp.layer(1)"}""").apply { beginObject(); nextName() }
-        assertTrue(LottieParsers.parseKeyframes(expression, composition, 1f, FloatReader.INSTANCE, false).isEmpty())
-        assertTrue("Lottie doesn't support expressions." in composition.warnings)
+        val expressionComposition = newComposition()
+        assertTrue(
+            LottieParsers.parseKeyframes(expression, expressionComposition, 1f, FloatReader.INSTANCE, false).isEmpty()
+        )
+        assertTrue(expressionWarning in expressionComposition.warnings)
     }
 
     @Test
@@ -94,24 +108,34 @@
         // of 30 with a 3D warning, a position with "s" true and both axes becomes split, and
         // anchor keyframes carrying "to" and "ti" read as one PathFrame with a path ending at (10,
         // 10).
+        val movedComposition = newComposition()
         val moved = LottieParsers.parseTransform(
             json("""{"s":{"k":[100,50]},"rz":{"k":30},"p":{"s":true,"x":{"k":0},"y":{"k":0}},
-                "a":{"k":[{"t":0,"s":[0,0],"to":[5,0],"ti":[-5,0]},{"t":10,"s":[10,10]}]}}"""), composition
+                "a":{"k":[{"t":0,"s":[0,0],"to":[5,0],"ti":[-5,0]},{"t":10,"s":[10,10]}]}}"""), movedComposition
         )
         val scale = moved.scale!!.keyframes.single().startValue
         assertEquals(1f, scale.scaleX)
         assertEquals(0.5f, scale.scaleY)
         assertEquals(30f, moved.rotation!!.keyframes.single().startValue)
-        assertTrue("Lottie doesn't support 3D layers." in composition.warnings)
+        // Only "rz" warns of 3D; the first transform, with a plain "r", went into the shared
+        // composition and must not have.
+        assertTrue(threeDWarning in movedComposition.warnings)
+        assertFalse(threeDWarning in composition.warnings)
         assertTrue(moved.position is SplitPointValues)
         val path = moved.anchor!!.keyframes.single() as PathFrame
         assertTrue(path.endValue.equals(10f, 10f))
         assertNotNull(path.path)
 
-        // A rotation given as an expression stands as no rotation.
-        val expression = LottieParsers.parseTransform(json("""{"r":"time * 30","o":{"k":50}}"""), composition)
+        // A rotation given as an expression stands as no rotation and leaves the expression
+        // warning, but not the 3D one; the opacity after it is still read.
+        val expressionComposition = newComposition()
+        val expression = LottieParsers.parseTransform(
+            json("""{"r":"time * 30","o":{"k":50}}"""), expressionComposition
+        )
         assertNull(expression.rotation)
         assertEquals(50, expression.opacity!!.keyframes.single().startValue)
+        assertTrue(expressionWarning in expressionComposition.warnings)
+        assertFalse(threeDWarning in expressionComposition.warnings)
     }
 
     @Test
@@ -142,17 +166,38 @@
     @Test
     fun anActionRunsAfterTheInterstitialOrAtOnce() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var runs = 0
-        // With AdSwitchUtil's switch as it starts, the action runs within the call.
-        activity.showInterstitialThen("inters_ad_detail") { runs++ }
-        assertEquals(1, runs)
-
-        // Once the placement's switch is on, the action does not run during the call; it runs once
-        // after the main looper is idled.
-        AdSwitchUtil.showAds = { it == "inters_ad_detail" }
-        activity.showInterstitialThen("inters_ad_detail") { runs++ }
-        assertEquals(1, runs)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, runs)
+        // The switch is global, so it is put back even when a check fails; left on, it would change
+        // what later tests in the same process see.
+        val switchBefore = AdSwitchUtil.showAds
+        try {
+            var runs = 0
+            // With AdSwitchUtil's switch as it starts, the action runs within the call.
+            activity.showInterstitialThen("inters_ad_detail") { runs++ }
+            assertEquals(1, runs)
+
+            // Ads being on for another placement leave this one off.
+            AdSwitchUtil.showAds = { it == "inters_ad_other" }
+            activity.showInterstitialThen("inters_ad_detail") { runs++ }
+            assertEquals(2, runs)
+
+            // The same holds with every placement off.
+            AdSwitchUtil.showAds = { false }
+            activity.showInterstitialThen("inters_ad_detail") { runs++ }
+            assertEquals(3, runs)
+
+            // An action that ran at once is not run again by the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(3, runs)
+
+            // Once the placement's switch is on, the action does not run during the call; it runs
+            // once after the main looper is idled.
+            AdSwitchUtil.showAds = { it == "inters_ad_detail" }
+            activity.showInterstitialThen("inters_ad_detail") { runs++ }
+            assertEquals(3, runs)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(4, runs)
+        } finally {
+            AdSwitchUtil.showAds = switchBefore
+        }
     }
 }
